The Events tests only try a two-game match. That one swap of colours does not show that colours keep alternating, that a later game starts by itself as well, or that an odd-length match stops after its last game. We want a test for a three-game match. Game 3 should go back to the first colours and be recorded as round 3. The score line should count all three games and end in "finished", and no fourth game should start. The two-game test should keep checking exactly what it checks today.

The match test today sets everything up inline. It picks Engine vs Engine, switches the time control from the default "1.5 s/move" label to "Fixed 1 seconds/move", gives Black the OEX engine and sets nodestime for both sides. It then opens "Two-engine match" and types "2" into the dialog's input. After Start it waits for two saved records. It checks that the White, Black and Round tags swap between them, and it counts the score with a loop over pairs of result and White engine. Finally it compares the on-screen score line with a string built by hand, "Game 2/2 • … • draws … • finished".

The gap is that a two-game match can only show one swap. If the app swapped colours once and then kept the second assignment, or if it only scheduled the delayed start of the next game once, the test would still pass. It would also pass if the app ignored the typed count and always played two games. A three-game match covers all three: game 3 must hand White back to the built-in engine, the 1.8 s delayed start must fire twice, and the app must stop after game 3 even though the count is odd.

Copying the whole inline setup into a second test would double about a dozen lines that must stay in step, such as the time-control label and the nodestime calls. So I move them into a helper that takes the number of games and types it into the match dialog with String.valueOf. The two-game test then calls it with 2, and the dialog still receives "2" exactly as before. The comments that explain the default label and the Black engine choice move with the lines they describe.

The score line also repeats a fixed shape. I give it its own helper that builds "Game g/n • BUILTIN w–l OEX • draws d" from a game number, a match length and the three counts. For a fresh two-game match with no counts it gives "Game 1/2 • Stockfish ChessDB R1 0–0 Example OEX (example) • draws 0", the same string the test asserts now. The en dash between the counts stays the same character.

The tally is the part I want to make sturdier rather than only move. Today each game is paired with a hard-coded engine name for White, BUILTIN for the first and OEX for the second. In a three-game test that pairing would have to be written out again, and it would lean on the colour pattern the test is meant to check. Instead the helper reads each game's own White tag. A decisive result counts for the built-in engine when the result is "1-0" exactly when White is BUILTIN, a "1/2-1/2" counts as a draw, and anything else counts for OEX. It returns {built-in, OEX, draws}.

For the two-game test this gives the same numbers as the old loop, because the first record's White tag has already been asserted to be BUILTIN and the second's to be OEX. Take game 1 ending "1-0" and game 2 ending "0-1". The old loop gives true == true for the first, so builtin goes up by one. For the second it gives false == false, so builtin goes up again, for 2–0. The new helper reads "Stockfish ChessDB R1" and "Example OEX (example)" from the tags, makes the same comparisons and returns {2, 0, 0}. The expected line is then "Game 2/2 • Stockfish ChessDB R1 2–0 Example OEX (example) • draws 0 • finished".

The new test installs the same stub engine, calls the setup helper with 3 and asserts the opening line "Game 1/3 • … 0–0 … • draws 0". After Start it loops over three games. Before each game after the first it advances the looper by 2000 ms, the same user wait the two-game test uses to pass the app's 1.8 s delay. It then waits up to 120000 ms for that many records, as the existing test does per game, and reads the newest one. The expected colours follow from the index: even indexes have BUILTIN as White, odd indexes have OEX. The round is the game's position, so game 3 must read White BUILTIN, Black OEX, Round "3". The lambda captures a final copy of the expected count, because the loop variable cannot be captured.

After the loop the test requires that the three counts sum to 3. It then compares the score line with the helper's line for game 3 of 3 plus " • finished". To show that the match really stopped, it waits another 2000 ms and drains the looper with Ui.idle. It then checks that there are still three records and that the score line is unchanged. A fourth game starting would probably move the line to a new game number and drop "finished", so that check would fail even before any fourth record could be saved.

One edge case is the per-side engine settings. Game 3 puts each engine back on the side it had in game 1, so the nodestime values saved for White with the built-in engine and Black with OEX apply just as they do in game 1. Game 2 behaves exactly as in the existing test, which already plays a swapped game under the same setup, so the new test adds no new settings risk there.

Another is the order of the records. Indexing records(a)[i] relies on file names sorting in save order, which the existing comment in records already states as an assumption. Three files stretch that assumption no further than two, as long as names carry something like a time or a sequence. If the app's naming ever broke this, the tag assertions would catch it, because a misordered record would show the wrong Round.

The file's opening comment says the tests play "a two-game match" and a round robin. That becomes false once a three-game match exists, so I reword it to name both match lengths. The class javadoc about jobs 13 and 14 still holds, since both match tests belong to the match job.

Nothing in the two-game test is loosened. It asserts the same opening line, the same per-game tags, the same total of 2 and the same finished line, and the end-of-match dialog checks after it stay as they are. The round-robin test is untouched. The new test pins down alternation over three games, round numbering up to 3, the automatic start of game 3, the odd-length stop and the score line for a three-game match.

@@ -1,6 +1,6 @@
 /*
- * Plays real engine games through the Events menu: a two-game match between the built-in engine
- * and a stub OEX engine, and a three-engine round robin. Both tests set a fixed one-second move
+ * Plays real engine games through the Events menu: a two-game and a three-game match between the
+ * built-in engine and a stub OEX engine, and a three-engine round robin. All tests set a fixed one-second move
  * time and use nodesForTime so each engine reads that time as nodes, which keeps the games short.
  * They then poll the app's pgn folder for saved games and compare the PGN tags with the on-screen
  * score or standings. userWaits advances the main looper so that the app's delayed start of the
@@ -88,17 +88,8 @@
     /** The user waits: delayed steps of the app (the next match game after 1.8 s) come due. */
     private static void userWaits(long millis) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis)); }
 
-    private static final String BUILTIN = "Stockfish ChessDB R1", OEX = "Example OEX (example)", ALPHA = "Alpha (alpha)", BETA = "Beta (beta)";
-    /**
-     * A fresh folder per test, used as the document provider's root for the export.
-     */
-    @Rule public TemporaryFolder temp = new TemporaryFolder();
-
-    /** Job 13: a two-game match plays both games, swaps colours, starts game 2 by itself, shows the score, ends. */
-    @Test public void twoEngineMatchPlaysBothGamesWithColoursSwapped() throws Exception {
-        Host.installOexEngine("org.example.oex", "Example OEX", "libexample.so");
-        MainActivity a = Ui.main().get();
-        View root = a.getWindow().getDecorView();
+    /** Sets up the built-in engine (White) against the OEX engine (Black) and opens a match of the given length. */
+    private static void startMatch(MainActivity a, int games) throws Exception {
         Ui.tap(a, "Local play"); Ui.choose("Engine vs Engine");
         // The button shows the current time control, so its label must match the default before it
         // can be changed.
@@ -109,10 +100,44 @@
 
         Ui.tap(a, "Events"); Ui.choose("Two-engine match");
         // The number of games typed into the match dialog.
-        Ui.input(Ui.dialog()).setText("2");
-        Ui.press(AlertDialog.BUTTON_POSITIVE);
+        Ui.input(Ui.dialog()).setText(String.valueOf(games));
+        Ui.press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * The match score over saved games as {built-in wins, OEX wins, draws}. A decisive result
+     * counts for the built-in engine when "White won" equals "built-in was White", read from the
+     * game's own White tag; for example a 0-1 game with OEX as White gives false == false, so the
+     * built-in engine scores.
+     */
+    private static int[] matchScore(String... pgns) {
+        int[] score = new int[3];
+        for (String pgn : pgns) {
+            String result = tag(pgn, "Result");
+            if (result.equals("1/2-1/2")) score[2]++; else if (result.equals("1-0") == BUILTIN.equals(tag(pgn, "White"))) score[0]++; else score[1]++;
+        }
+        return score;
+    }
+
+    /** The match score line for the given game of a match, with score as given by matchScore. */
+    private static String scoreLine(int game, int games, int[] score) {
+        return "Game " + game + "/" + games + " • " + BUILTIN + " " + score[0] + "–" + score[1] + " " + OEX + " • draws " + score[2];
+    }
+
+    private static final String BUILTIN = "Stockfish ChessDB R1", OEX = "Example OEX (example)", ALPHA = "Alpha (alpha)", BETA = "Beta (beta)";
+    /**
+     * A fresh folder per test, used as the document provider's root for the export.
+     */
+    @Rule public TemporaryFolder temp = new TemporaryFolder();
+
+    /** Job 13: a two-game match plays both games, swaps colours, starts game 2 by itself, shows the score, ends. */
+    @Test public void twoEngineMatchPlaysBothGamesWithColoursSwapped() throws Exception {
+        Host.installOexEngine("org.example.oex", "Example OEX", "libexample.so");
+        MainActivity a = Ui.main().get();
+        View root = a.getWindow().getDecorView();
+        startMatch(a, 2);
         // Before Start, the score line shows game 1 of 2 with nothing scored.
-        assertEquals("Game 1/2 • " + BUILTIN + " 0–0 " + OEX + " • draws 0", shown(root, "Game "));
+        assertEquals(scoreLine(1, 2, new int[3]), shown(root, "Game "));
         Ui.tap(a, "Start");
         // An engine game gets up to two minutes to finish and be saved.
         Ui.waitFor("game 1 saved", 120000, () -> records(a).length == 1);
@@ -125,15 +150,10 @@
         // Game 2 swaps the colours and is recorded as round 2.
         assertEquals(Arrays.asList(OEX, BUILTIN, "2"), Arrays.asList(tag(second, "White"), tag(second, "Black"), tag(second, "Round")));
         // The score counts for the engine, whatever colour it had.
-        int builtin = 0, oex = 0, draws = 0;
-        // Each pair is a result and the engine that played White. A decisive result counts for the
-        // built-in engine when "White won" equals "built-in was White". For example, game 2 ending
-        // 0-1 with OEX as White gives false == false, so builtin goes up by one.
-        for (String[] g : new String[][] {{tag(first, "Result"), BUILTIN}, {tag(second, "Result"), OEX}})
-            if (g[0].equals("1/2-1/2")) draws++; else if (g[0].equals("1-0") == g[1].equals(BUILTIN)) builtin++; else oex++;
-        assertEquals(2, builtin + oex + draws);
+        int[] score = matchScore(first, second);
+        assertEquals(2, score[0] + score[1] + score[2]);
         // The line keeps the last game number and adds "finished" once both games are over.
-        assertEquals("Game 2/2 • " + BUILTIN + " " + builtin + "–" + oex + " " + OEX + " • draws " + draws + " • finished", shown(root, "Game "));
+        assertEquals(scoreLine(2, 2, score) + " • finished", shown(root, "Game "));
 
         Ui.tap(a, "Events");
         // While a match exists, Events opens the match dialog instead of the menu.
@@ -145,6 +165,34 @@
         Ui.tap(a, "Events");
         // With no match left, Events shows the menu again.
         assertEquals("Matches & tournaments", String.valueOf(shadowOf(Ui.dialog()).getTitle()));
+    }
+
+    /** Job 13: a three-game match keeps alternating colours, starts games 2 and 3 by itself and stops after game 3. */
+    @Test public void threeGameMatchAlternatesColoursAndStopsAfterTheLastGame() throws Exception {
+        Host.installOexEngine("org.example.oex", "Example OEX", "libexample.so");
+        MainActivity a = Ui.main().get();
+        View root = a.getWindow().getDecorView();
+        startMatch(a, 3);
+        assertEquals(scoreLine(1, 3, new int[3]), shown(root, "Game "));
+        Ui.tap(a, "Start");
+        String[] games = new String[3];
+        for (int i = 0; i < games.length; i++) {
+            final int saved = i + 1;
+            // Every game after the first starts by itself once the app's delay has passed.
+            if (i > 0) userWaits(2000);
+            Ui.waitFor("game " + saved + " saved", 120000, () -> records(a).length == saved);
+            games[i] = Ui.read(records(a)[i]);
+            // Colours alternate game by game, so game 3 gives White back to the built-in engine.
+            String white = i % 2 == 0 ? BUILTIN : OEX, black = i % 2 == 0 ? OEX : BUILTIN;
+            assertEquals(Arrays.asList(white, black, String.valueOf(saved)), Arrays.asList(tag(games[i], "White"), tag(games[i], "Black"), tag(games[i], "Round")));
+        }
+        int[] score = matchScore(games);
+        assertEquals(3, score[0] + score[1] + score[2]);
+        assertEquals(scoreLine(3, 3, score) + " • finished", shown(root, "Game "));
+        // An odd-length match still ends after its last game: no fourth game starts.
+        userWaits(2000); Ui.idle();
+        assertEquals(3, records(a).length);
+        assertEquals(scoreLine(3, 3, score) + " • finished", shown(root, "Game "));
     }
 
     private static String dialogText(String prefix) { return shown(Ui.dialog().getWindow().getDecorView(), prefix); }
